When a tab's first load of videos fails, the tab stays empty and nothing ever tries again. Only the user's own tab gets refreshed from outside after a post, so every other tab stays blank until the page is rebuilt. Selecting a tab whose last load failed should load it again. Tabs that loaded fine should behave exactly as they do today.

Today `refreshPage` disposes any earlier subscription and asks `GameApi.service().getGamePhotoFeed` for the tab's videos. On success it replaces `photos` and notifies the adapter. On error it only calls `GameStatsReporter.reportElement` with "VIDEO_LIST_ERROR" and the error's message. Nothing records that the load failed. The only caller of `refreshPage` inside the class is `onViewCreated`. Refreshes from outside are meant for the refreshable tab, since `isRefreshable` is true only for `tabId == 1`. So if the first request on any other tab fails, for example through a dropped connection, the list stays empty for the life of the view. The user has no way to recover short of leaving the page.

The class already has a hook that runs when the user comes back to a tab: `pageSelectListener.onPageSelect`, which reports "VIDEO_LIST_SHOW". That is the natural place for a retry. I keep a private `loadFailed` flag. The error callback sets it, and `refreshPage` clears it each time a new load starts. `onPageSelect` still sends its report first, then calls `refreshPage` if the flag is set and `getView()` is not null.

I considered retrying automatically on a timer, and I considered a retry row in the list. A timer would fire while the tab is off screen and keep firing while the network stays down. A retry row needs text the file has no resource for. Tying the retry to selection costs nothing when the user never looks at the tab. It also lets the user trigger a retry simply by switching away and back.

Clearing the flag when a load starts, rather than only on success, matters. If the user flips back and forth while a retry is still pending, the flag is already false, so no second request starts. Because `refreshPage` disposes the previous subscription first, any extra call would only replace the request anyway. A disposed subscription never reaches the error callback, so disposing in `onDestroyView` cannot leave the flag set wrongly. If the view is destroyed after a failure and later recreated, `onViewCreated` calls `refreshPage`, which clears the flag. The `getView()` check stops a retry from touching `recyclerView` when `onPageSelect` arrives while no view exists. Rows already shown are kept on failure, as the comment in `refreshPage` says. I extend that comment to mention the flag.

Here are two examples. Take a tab with `tabId` 2 whose first request errors. Today, selecting it again sends "VIDEO_LIST_SHOW" and the list stays empty. With the flag, selecting it sends the same report and then issues one new `getGamePhotoFeed(2, gameId, "")`; if that succeeds, the rows appear and the flag stays false. For a tab whose load succeeded, the flag is false, so selecting it only sends the report, exactly as now.

A test should pin down three things. A failed load followed by `onPageSelect` makes exactly one more feed request. A successful load followed by `onPageSelect` makes none. A second `onPageSelect` while the retry is still pending makes none either.

@@ -48,10 +48,21 @@
      * Holds the latest feed request, so that a newer load or the end of the view can cancel it.
      */
     private Disposable feedDisposable;
+    /**
+     * Set when the latest feed request ended in an error, so that selecting the tab again can
+     * retry it. Cleared whenever a new load starts.
+     */
+    private boolean loadFailed;
     public final PageSelectListener pageSelectListener = new PageSelectListener() {
         @Override
         public void onPageSelect() {
             GameStatsReporter.reportElement("GC_GAME_VIDEO_PUBLISH", "VIDEO_LIST_SHOW", "{\"tab_id\":" + tabInfo.tabId + "}");
+            // A tab whose last load failed would otherwise stay as it is until something outside
+            // refreshes it, which only happens for the refreshable tab. Coming back to it retries,
+            // as long as the view still exists.
+            if (loadFailed && getView() != null) {
+                refreshPage();
+            }
         }
 
         @Override
@@ -131,7 +142,9 @@
             feedDisposable.dispose();
         }
         // Results and errors are handled on the main thread, where the list and the adapter are
-        // touched. A failure keeps the rows already shown and only reports the error's message.
+        // touched. A failure keeps the rows already shown, reports the error's message and marks
+        // the tab so that selecting it again retries the load.
+        loadFailed = false;
         feedDisposable = GameApi.service().getGamePhotoFeed(tabInfo.tabId, gameId, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -142,7 +155,10 @@
                         photos.addAll(result.data.photos);
                     }
                     recyclerView.getAdapter().notifyDataSetChanged();
-                }, error -> GameStatsReporter.reportElement("GC_GAME_VIDEO_PUBLISH", "VIDEO_LIST_ERROR", error.getMessage()));
+                }, error -> {
+                    loadFailed = true;
+                    GameStatsReporter.reportElement("GC_GAME_VIDEO_PUBLISH", "VIDEO_LIST_ERROR", error.getMessage());
+                });
     }
 
     @Override
